The coloured bars under the tabs do not stay attached to their tabs when the tab widths change, for example when the row is resized or the number of items changes. The labels jump to their new places at once, while the bars slide and stretch after them and can briefly overlap. Each bar should always sit exactly under its own tab, with the current look otherwise unchanged.

The indicator lambda draws one bar per entry in `tabPositions`, and each bar gets its place from `tabIndicatorOffset(tabPosition)`. That modifier is meant for a single indicator that travels between tabs, so it animates both the offset and the width towards the position it is given. Here no bar ever travels: the bar at a given index always belongs to the tab at that index, and selection only changes its colour. The animation therefore does nothing useful on a tap, but it does run whenever the measured positions change, and that is when the bars drift away from the labels.

The later `.width(tabPosition.width)` looks as if it should pin the width, but it does not. `tabIndicatorOffset` already imposes its animated width as a fixed constraint from the outside, and an inner `width` has to respect that. So both the start and the size of a bar lag behind its tab.

Take a 360dp row that goes from three equal tabs to four. The bar at index 1 should go from left 120dp, width 120dp to left 90dp, width 90dp. Today it starts from the old values and slides to the new ones. Meanwhile the bar for index 3 is new, so it appears at once at 270dp, while the bar at index 2 still starts out covering 240dp to 360dp, and the two overlap. With the position applied directly, the four bars sit at 0, 90, 180 and 270dp, each 90dp wide, as soon as the new `tabPositions` arrive. When the row widens from 360dp to 600dp with three tabs, the bar at index 1 likewise goes straight from 120dp to 200dp.

I replace the animated modifier with plain layout modifiers: fill the row, align the content to `BottomStart`, offset by `tabPosition.left`, and set the width to `tabPosition.width`. I considered wrapping each bar in `key`, but that would not help, because the same bar would still animate when its own tab is resized. Laying the bars out in a weighted `Row` would also avoid the animation, but it would work out the tab widths a second time, when `TabRow` already hands over the measured ones. `BottomStart` and the `x` offset both follow the layout direction, so right-to-left rows should still put each bar under its own tab.

The 4dp height, the pill shape and the colour choice stay as they are. I put the whole modifier chain on the `Box`, so that position, size and background read in one place, and the separate `indicatorModifier` is no longer needed. A useful test would pause the Compose clock, change the item count or the row width, and check after the next layout that each bar's left edge and width equal those of its tab. The same test should confirm that changing `selectedItemIndex` moves no bar.

@@ -8,15 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,11 +46,6 @@
         indicator = { tabPositions ->
             // Every tab gets an indicator bar; only the selected one is highlighted
             tabPositions.forEachIndexed { index, tabPosition ->
-                val indicatorModifier = Modifier
-                    .tabIndicatorOffset(tabPosition)
-                    .height(4.dp)
-                    .width(tabPosition.width)
-
                 // Each tab's bar is coloured by comparing its index to the selection; for example,
                 // with three items and selectedItemIndex 1, bars 0 and 2 are gray and bar 1 takes
                 // the selected colour.
@@ -56,13 +54,20 @@
                     if (dark) Color.Yellow else MaterialTheme.colorScheme.primary
                 } else Color.Gray
                 // Each bar is a 4dp pill (50 percent corner radius) as wide as its tab and offset
-                // under it.
+                // under it. A bar never moves to another tab, so its position is applied directly:
+                // tabIndicatorOffset would animate it and let it trail behind the label whenever
+                // the tab widths change.
                 Box(
-                    modifier = indicatorModifier
-                    .background(
-                        color = color,
-                        shape = RoundedCornerShape(50)
-                    )
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(x = tabPosition.left)
+                        .width(tabPosition.width)
+                        .height(4.dp)
+                        .background(
+                            color = color,
+                            shape = RoundedCornerShape(50)
+                        )
                 )
             }
         },
